When photo picking misbehaves on a device, this screen leaves almost no trace of why. It never logs whether a permission was missing, granted or denied, or whether the camera was started at all. It says nothing about what came back from the camera or what happened to the temp file, or how many photos the media store returned. The gallery can show up empty or the camera tile can do nothing without a single log line to explain it. The picker should report each of these decisions in the debug log, so a report from the field can be traced from launch to result. What the screen does and returns must stay the same.

This screen makes a series of silent decisions, and most of them only show up later as an empty grid or a tile that does nothing. The only diagnostic output it has today is the loop in onCreate that logs each preselected path through Logging.d. Everything after that happens without a word. That includes the storage permission request with code 206, the camera permission request with code 207, the temp file for CameraActivity, the result that comes back with request code 101, and the media store query. I want each of those branches to leave one readable line under the existing TAG, using Logging.d exactly as the file already calls it.

The first place is onCreate. The selection comes from one of two sources. If savedInstanceState is present, the list, the pending camera path and the preview flag are restored. Otherwise the list is read from PHOTO_PATHS_EXTRA and the flag from the intent. Nothing records which source was used, so I log the branch together with the preview mode, and the pending camera path or the title. The comment there warns that the caller is expected to put PHOTO_PATHS_EXTRA even as an empty list, because the list is iterated straight away. If a caller forgets it, the for loop dereferences null. I do not change that behaviour. I only log, just before the loop, that no list was restored or passed in, or else how many paths arrived. That way a crash there has an explanation sitting right above it in the log.

Still in onCreate, the storage check quietly decides whether the grid starts empty. When WRITE_EXTERNAL_STORAGE is not granted, the activity requests it with code 206 and the grid stays empty until onRequestPermissionsResult fills it. When it is granted, replaceAll is called at once. I log both outcomes, because a screen that is waiting for the permission dialog looks exactly like a screen with no photos.

onActivityResult is where the camera round trip ends, and it deserves the most attention. I log requestCode, resultCode and mCurrentPhotoPath on entry. On the OK path for 101, the photo is appended and the whole selection is returned. Before the media scan I also log whether the file at mCurrentPhotoPath exists and how long it is. An OK result with a zero-length file is exactly the kind of camera fault that otherwise only shows up as a broken thumbnail in the caller. I wrap that check in a null test on mCurrentPhotoPath so the logging itself never throws. After the add, I log how many paths are being returned. I also give the switch a default branch that only logs an OK result for a request code this screen does not know. Today such a result falls through silently, and after the change it still does nothing else.

The non-OK branch deletes the temp file for any request code. File.delete reports success as a boolean that the code throws away. I keep the value and log whether the file was deleted. A file that is already missing, or one that cannot be removed, becomes visible that way. The existing comment stays accurate, since the branch still deletes the file for any request code. I deliberately leave the new File(mCurrentPhotoPath) call as it is. Guarding it would change what happens when no path is pending, which is not what this work is about. The entry log already shows a null path right before any failure there.

takePhoto has three silent exits. When camera permission is missing, it requests code 207 and returns without taking a photo. When the CameraActivity intent does not resolve, the tap does nothing. When Util.createImageFile throws, only e.printStackTrace runs, which does not go through the app's Logging at all. I log the permission request. I add an else branch to the resolve check whose only job is to log that the camera was not started. I log the exception message next to the existing printStackTrace, which I keep. On the normal path I log the temp file path just before startActivityForResult, so the launch and the later onActivityResult line can be matched by path.

getAllShownImagesPath puts the "camera" sentinel first outside preview mode and then every DATA value in DATE_TAKEN order. If the query returns no cursor, the list holds only the sentinel, or nothing at all in preview mode. That case is currently indistinguishable from a device with no photos, so it gets its own line that names the queried uri. When there is a cursor, I count the rows and also count rows whose DATA value is null. Those null values are still added to the list unchanged, but a grid tile with no path is worth knowing about. I use two local counters instead of subtracting the sentinel from the list size, because that arithmetic would depend on the preview flag and is easy to get wrong.

For three images, one of them with a null DATA value, outside preview mode, the method returns four entries today, just as it will afterwards. The only difference is a new line saying 3 image(s) were found, 1 of them without a path, with previewMode false.

The last place is onRequestPermissionsResult. I log the request code, the number of results and the first result on entry. Taking grantResults[0] is guarded by the length check, because the platform can deliver an empty array when the request is interrupted. On a 206 grant I log that the gallery is being loaded. On a denial I log it just before the toast and finish. Request code 207 is never handled today, so a user who grants camera permission has to tap the tile again. I add a case for 207 that only logs the grant or the denial and notes that the tile has to be tapped again. It does not call takePhoto, because starting the camera automatically would be a behaviour change.

Consider a cancelled camera run as an example. Today, requestCode 101 with resultCode 0 deletes the file and writes nothing. After the change the log first shows the entry line with requestCode 101, resultCode 0 and the temp path. Then it shows either "deleted" or "not deleted (missing or not removable)" for that path. As a second example, take createImageFile failing. Today there is only a stack trace on stderr. Afterwards there is also a Logging line saying the temp file could not be created and the camera was not started, with the exception message.

Nothing that callers receive changes. The result extras, the request codes, the finish calls, the toast and the list shared with the adapter all stay as they are. The adapter still calls takePhoto, pushImageFragment, getPreviewMode and updateCount with the same effects. Besides the log calls, the new code includes the default branch in onActivityResult, the else branch in takePhoto and the 207 case, and each of them only logs. No new import is needed, because File and the Logging class are already used here.

A test should pin down that behaviour is unchanged. An OK result for 101 must still finish with the list plus the new path. A cancelled result must still delete the temp file. A denied 206 must still show the toast and finish. A 207 result must start nothing. The log lines are only diagnostics, so I would not assert their exact text.

@@ -96,11 +96,22 @@
             mPhotoPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
             mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
             isPreviewMode = savedInstanceState.getBoolean(KEY_IS_PREVIEW_MODE);
+            Logging.d(TAG, "onCreate: restored state, previewMode = " + isPreviewMode
+                    + ", pending camera path = " + mCurrentPhotoPath);
         } else {
             // The caller is expected to put PHOTO_PATHS_EXTRA, even as an empty list, because the
             // list is iterated straight away and shared with the adapter.
             mPhotoPaths = getIntent().getStringArrayListExtra(PHOTO_PATHS_EXTRA);
             isPreviewMode = getIntent().getBooleanExtra(KEY_IS_PREVIEW_MODE, false);
+            Logging.d(TAG, "onCreate: launched from intent, previewMode = " + isPreviewMode
+                    + ", title = " + mTitle);
+        }
+
+        if (mPhotoPaths == null) {
+            Logging.d(TAG, "onCreate: no selected path list was "
+                    + (savedInstanceState != null ? "restored" : "passed in " + PHOTO_PATHS_EXTRA));
+        } else {
+            Logging.d(TAG, "onCreate: " + mPhotoPaths.size() + " preselected path(s)");
         }
 
         for (String path : mPhotoPaths) {
@@ -127,11 +138,13 @@
         // it in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+            Logging.d(TAG, "onCreate: storage permission missing, requesting it with code 206");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     206);
 
         } else {
+            Logging.d(TAG, "onCreate: storage permission held, loading gallery");
             mAdapter.replaceAll(getAllShownImagesPath());
         }
 
@@ -213,12 +226,21 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        Logging.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", pending camera path = " + mCurrentPhotoPath);
+
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
 
                 // 101 is the request code takePhoto uses for CameraActivity.
                 case 101:
+
+                    if (mCurrentPhotoPath != null) {
+                        File photoFile = new File(mCurrentPhotoPath);
+                        Logging.d(TAG, "onActivityResult: camera file exists = " + photoFile.exists()
+                                + ", length = " + photoFile.length());
+                    }
 
                     // The media scan makes the new file visible in the media store, so it appears
                     // in later gallery queries.
@@ -229,10 +251,16 @@
                     // The new photo is appended and the whole selection is returned at once,
                     // without waiting for Done.
                     mPhotoPaths.add(mCurrentPhotoPath);
+                    Logging.d(TAG, "onActivityResult: camera photo added, returning "
+                            + mPhotoPaths.size() + " path(s)");
 
                     setResult(RESULT_OK, new Intent().putStringArrayListExtra(PHOTO_PATHS_EXTRA, mPhotoPaths));
                     finish();
                     break;
+
+                default:
+                    Logging.d(TAG, "onActivityResult: ignoring OK result for unknown requestCode = " + requestCode);
+                    break;
             }
 
         } else {
@@ -240,7 +268,9 @@
             // Any non-OK result, for any request code, deletes the file at mCurrentPhotoPath,
             // which is the temp file takePhoto created.
             File file = new File(mCurrentPhotoPath);
-            file.delete();
+            boolean deleted = file.delete();
+            Logging.d(TAG, "onActivityResult: non-OK result, temp file " + mCurrentPhotoPath
+                    + (deleted ? " deleted" : " not deleted (missing or not removable)"));
         }
     }
 
@@ -315,6 +345,7 @@
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
+            Logging.d(TAG, "takePhoto: camera permission missing, requesting it with code 207");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     207);
@@ -332,12 +363,16 @@
                     cameraFile = Util.createImageFile(this);
                     mCurrentPhotoPath = cameraFile.getAbsolutePath();
                 } catch (IOException e) {
+                    Logging.d(TAG, "takePhoto: could not create temp file, camera not started: " + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
 
+                Logging.d(TAG, "takePhoto: starting CameraActivity with temp file " + mCurrentPhotoPath);
                 cameraIntent.putExtra("key_file_path", cameraFile.getAbsolutePath());
                 startActivityForResult(cameraIntent, 101);
+            } else {
+                Logging.d(TAG, "takePhoto: CameraActivity did not resolve, camera not started");
             }
         }
     }
@@ -373,12 +408,22 @@
             // Only the DATA column, the file path, is projected. getColumnIndexOrThrow throws if
             // that column is absent.
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int imageCount = 0;
+            int missingPathCount = 0;
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(column_index_data);
                 listOfAllImages.add(absolutePathOfImage);
+                imageCount++;
+                if (absolutePathOfImage == null) {
+                    missingPathCount++;
+                }
             }
 
             cursor.close();
+            Logging.d(TAG, "getAllShownImagesPath: " + imageCount + " image(s) found, "
+                    + missingPathCount + " of them without a path, previewMode = " + getPreviewMode());
+        } else {
+            Logging.d(TAG, "getAllShownImagesPath: media store query returned no cursor for " + uri);
         }
 
         return listOfAllImages;
@@ -391,6 +436,10 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Logging.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
+                + ", results = " + grantResults.length
+                + (grantResults.length > 0 ? ", first = " + grantResults[0] : ""));
+
         switch (requestCode) {
 
             // 206 is the storage request from onCreate. On a grant the gallery is loaded; on a
@@ -403,6 +452,7 @@
 
                     if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+                        Logging.d(TAG, "onRequestPermissionsResult: storage permission granted, loading gallery");
                         mAdapter.replaceAll(getAllShownImagesPath());
                     }
                 } else {
@@ -410,11 +460,21 @@
                     // permission denied, boo! Disable the
                     // functionality that depends on this permission.
 
+                    Logging.d(TAG, "onRequestPermissionsResult: storage permission denied, closing picker");
                     Toast.makeText(this, R.string.external_storage_access_requires_permission, Toast.LENGTH_LONG).show();
                     finish();
                 }
 
                 break;
+
+            // 207 is the camera request from takePhoto. Nothing is started here, so the user has
+            // to tap the camera tile again after granting.
+            case 207:
+
+                Logging.d(TAG, "onRequestPermissionsResult: camera permission "
+                        + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                        + ", camera tile must be tapped again");
+                break;
         }
     }
 
